A gamepad button stays held when the finger slides off it, and only lifting the finger releases it. Make a slide clear of the button release it and a slide back press it again, with small wobbles at the edge tolerated, so players can let go naturally.

onTouch only reacts to the start and end of a gesture. ACTION_DOWN sets the checked flag, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it, and ACTION_MOVE falls through the switch untouched. Android keeps delivering a gesture to the view that took the press, so a finger that wanders away still counts as holding the button. The program builds a five by five grid of these views, which makes drifting off one easy.

The move events already arrive here with coordinates relative to the view, so the switch is the natural place to decide. I could copy the view's own pressed state after v.onTouchEvent, but the platform drops that state on leaving and does not restore it on return, so sliding back would not press again. I compare the position with the view's bounds instead, widened by the system touch slop so that a press near the edge does not flicker. I also remember which side the touch was last on and write to the model only when that changes. setChecked may have side effects, and repeating it for every move could also overwrite a value set elsewhere during the hold.

Take a view 100 by 100 pixels with a slop of 8, pressed at 50, 50. A move to x 130 leaves the flag true today; with the bounds check it becomes false, and returning to x 50 makes it true again. A move to x 104 keeps it true in both cases. Lifting outside clears an already cleared flag, which should be harmless.

Each ACTION_DOWN resets the remembered side, so a gesture that ended outside cannot affect the next one. With several fingers on one button, only the first pointer's position counts. After a slide back, the pressed look probably stays off although the button is held again, which I accept. A test should pin down leaving, returning, both slop limits, and that moves on one side cause no extra setChecked calls. The class comment needs to mention the new release.

@@ -2,7 +2,8 @@
  * Binds one runtime gamepad button's state to its views and feeds touches back into that state.
  * bind() reads shape, color, image, text and visibility from the ButtonState and installs or
  * removes the touch and click listeners. onTouch sets the checked flag on press, clears it on
- * release or cancel, and then hands the event to a GestureDetector whose single-tap handler marks
+ * release or cancel, also clears it while the touch is off the button, and then hands the event
+ * to a GestureDetector whose single-tap handler marks
  * the state dirty. setTextScale multiplies the screen-scaled text size stored in the model.
  */
 package org.sytenia.studio.stack.dashboard;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * Extra factor applied after screen scaling; 1 leaves the model's size unchanged.
      */
     private float textScale = 1f;
+    /**
+     * Whether the current touch was last seen on the button; reset by every press.
+     */
+    private boolean touchInside;
 
     GamepadButtonView(Context context, ButtonState model, View root) {
         this.model = model;
@@ -137,8 +143,20 @@
         // Masking strips the pointer index so multi-touch action codes compare correctly.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 model.setChecked(true);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // The slop keeps a press near the edge from flickering.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    model.setChecked(inside);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
